ChatDependencyFactory is typed as a function that returns Any, and the only thing that distinguishes one instance from another is a private index. Code that holds such a factory cannot tell which class it builds without invoking it, and invoking it needs a working scope and constructs a real object. Please let callers read the concrete class from the factory itself, as `createdType`, without a scope and without building anything. It must agree with what invoke returns for every index, including indexes outside 0–28. Construction and the behaviour of invoke must stay as they are.

ChatDependencyFactory implements Function2 with Any as its result type, and it chooses what to build from factoryIndex, which is a private constructor property. Once an instance has been created, nothing on its public surface says whether it makes a ComponentMapper or a DelegateHolder3. The knowledge exists only inside the when expression in invoke, and the sole way to reach it is to run that expression.

Running it is a poor way to ask the question. The caller has to supply a DependencyScope and a ParametersHolder, and most branches then resolve constructor arguments from the scope. The file header says that a missing or wrongly typed entry throws. It also says that some indexes need types that other indexes build, such as TransactionRunner from index 20. So a check of how the factories are wired, made before the scope is filled, would fail for a reason unrelated to the question. Even when it succeeds, it leaves behind a fresh object that nobody wanted.

I want a read-only property, createdType, that returns the class for the current index. It is a second when over factoryIndex whose branches are class literals. Only the selected literal is evaluated, and neither the scope nor any constructor is involved. The declared type is KClass<out Any>, because every result is a non-null object and no tighter common type is available across these classes. Class literals already serve as lookup keys in this file, so callers get a value of a familiar kind.

Take an instance built with index 20. Today its static type promises only Any, and the caller has to invoke it, with a scope that can satisfy the branch, to find out that the result is a TransactionRunner. With the property, createdType returns TransactionRunner::class straight away, even if no scope exists yet. Index 28 behaves the same way: the property returns DelegateHolder3::class without the TrackingHolder2 lookup that invoke performs for that index.

The fallback needs care. The present when has no error branch, so an index of 29 or -1 reaches else and builds an AdSizeFormatter. The property has to say the same, so both of those inputs give AdSizeFormatter::class. Throwing or returning null for an unknown index would be stricter, but then the property would contradict what invoke really does. Rejecting such indexes is a separate decision that would change what existing callers get, so I leave it alone.

I considered having the caller pass the class as a second constructor argument. That would move the knowledge to every construction site, where it could be wrong with nothing in this class to contradict it, and existing one-argument constructions would need a default that says nothing useful. I also considered one table that pairs each class with its builder and drives both members. That would remove the duplication, but it means rewriting every branch of invoke for the sake of a read-only property, which is too much risk for the gain.

The cost of my choice is that two when expressions must agree. The compiler cannot check this, because an else branch makes each of them exhaustive whatever the other branches say. If someone adds index 29 to invoke alone, createdType would still answer AdSizeFormatter. I therefore put a reminder in the documentation of invoke, and another beside the fallback branch, which is where a new index would most likely be added.

The property reports the concrete class, and its documentation has to say so. Several of these classes, such as FileRepositoryImpl and AttachmentsRepositoryImpl, are probably registered under an interface elsewhere. A caller that compares createdType directly with the registered type would then see a mismatch, although the wiring is correct. Such a caller has to ask whether the registered type is assignable from createdType, not whether the two are equal.

Nothing changes for existing code. The constructor keeps its single Int parameter, the Function2 supertype stays, and no branch of invoke is altered, so the objects built and the exceptions thrown remain the same. The only new import is kotlin.reflect.KClass from the standard library, and class literals do not need the separate full reflection artifact. The getter computes its answer on each read, so an instance carries no additional field.

A test should pin the agreement between the two members, since that is where a mistake can creep in. For the indexes that the documentation lists as taking nothing from the scope, such as 0, 4 and 27, it can invoke the factory with a stub scope and compare the class of the result with createdType. The other indexes need a scope that supplies suitable entries, or at least an assertion on the expected class literal. Separate cases should cover 28, 29 and -1 to fix the boundary of the fallback. One further case should read createdType with no scope at all, because that independence is the reason for having the property.

@@ -6,6 +6,8 @@
  * entry throws rather than yielding null. Several branches consume types that other indexes build,
  * such as ChatExceptionMapper from index 1, TransactionRunner from index 20 and SendMessageHandler
  * from index 13, so the scope must be able to supply those before the dependent objects are made.
+ * The createdType property names the class behind an index without using a scope, so code that
+ * wires these functions together can see what each one builds before anything is resolved.
  */
 package unnamed
 
@@ -32,13 +34,63 @@
 import at.syrodor.chat.data.worker.SendMessageWorker
 import at.syrodor.tracking.pulse.PulseTracker
 import at.syrodor.tracking.segment.WhSegmentImpl
+import kotlin.reflect.KClass
 
-/** Creates the chat and tracking dependencies selected by [factoryIndex]. */
+/**
+ * Creates the chat and tracking dependencies selected by [factoryIndex].
+ *
+ * The function type only promises [Any], so read [createdType] to learn which class an instance
+ * of this factory builds.
+ */
 class ChatDependencyFactory(private val factoryIndex: Int) : Function2<DependencyScope, ParametersHolder, Any> {
+    /**
+     * The class of the object that [invoke] returns for this index. Reading it needs no scope and
+     * constructs nothing.
+     *
+     * This is always the concrete class, never an interface that the object may be registered
+     * under. An index outside 0–28 gives [AdSizeFormatter], just as [invoke] does.
+     */
+    val createdType: KClass<out Any>
+        get() = when (factoryIndex) {
+            0 -> ComponentMapper::class
+            1 -> ChatExceptionMapper::class
+            2 -> ChatImageCompressor::class
+            3 -> GzipCompressor::class
+            4 -> ChatIdGenerator::class
+            5 -> ChatMessageIdFactory::class
+            6 -> ChatSyncMapper::class
+            7 -> ChatMessageMapper::class
+            8 -> ChatMessageMapper2::class
+            9 -> ChatAttachmentMapper::class
+            10 -> MessageToEntityMapper::class
+            11 -> MessageIntegrationRepositoryImpl::class
+            12 -> FileRepositoryImpl::class
+            13 -> SendMessageHandler::class
+            14 -> SendChatMessageUseCase::class
+            15 -> AttachmentsRepositoryImpl::class
+            16 -> ChatSyncOrchestrator::class
+            17 -> ChatInboxSyncHandler::class
+            18 -> ChatMessageSyncHandler::class
+            19 -> SendMessageWorker::class
+            20 -> TransactionRunner::class
+            21 -> ChatStatusMapper::class
+            22 -> ChatMarkerMapper::class
+            23 -> ChatMarkerRepository::class
+            24 -> MarkerRepository::class
+            25 -> TrackingHolder::class
+            26 -> ConfigProvider::class
+            27 -> ChatLogger::class
+            28 -> DelegateHolder3::class
+            else -> AdSizeFormatter::class
+        }
+
     /**
      * Every call constructs a fresh instance in the chosen branch. Index 0 is one of the branches,
      * along with 4–7, 9, 10, 21, 23 and 27, that takes nothing from scope and so cannot fail on a
      * lookup.
+     *
+     * A branch that is added here, or changed to build another class, needs the same change in
+     * [createdType].
      */
     override fun invoke(scope: DependencyScope, parameters: ParametersHolder): Any = when (factoryIndex) { 0 -> ComponentMapper()
         // The ChatExceptionMapper made here is the same type that indexes 13, 14, 15, 17 and 18
@@ -149,7 +201,8 @@
         26 -> ConfigProvider(scope.get(null, null, AppConfig::class) as AppConfig)
         27 -> ChatLogger()
         // Any index outside 0–28, for example 29 or -1, falls to the AdSizeFormatter branch below
-        // instead of failing.
+        // instead of failing. createdType has the same fallback, so a new index has to be added
+        // in both places or it will be reported as an AdSizeFormatter.
         28 -> DelegateHolder3(scope.get(null, null, TrackingHolder2::class) as TrackingHolder2)
         else -> AdSizeFormatter(scope.get(null, null, AppConfig::class) as AppConfig)
      }
